The home video loader can only ever fetch the first page, so the home screens have no way to load more videos beyond the initial batch. It should also be able to load any later page at a chosen size. The existing first-page behaviour must stay exactly as it is, including its cache entry and the events it posts. Results for later pages must be clearly distinguishable from first-page results and failures, so that extra pages never get mistaken for a fresh first page. Later pages should not go through the shared cache entry.

Today the loader has a single entry point, loadHomeVideos(int pageSize). It builds a cached request, hard-codes "pageIndex" to 1, sends pageSize as "pageItemCount", and always enables the cache under CACHE_KEY. On success it posts the parsed PageSlice, and on failure it posts new RequestCode(3). The header comment and the comment beside disableCache both present "only page 1" as the design, so paging was never supported. The home screens can show an initial batch but cannot offer a "load more" step.

The need is a second entry point that takes a page index. The obvious shape is loadHomeVideos(final int pageIndex, final int pageSize), with the old one-argument method delegating to it with page 1. Both home fragments call loadHomeVideos(int) today, so that signature has to stay and has to behave exactly as before. Delegating is the simplest way to guarantee that. The parameters become final because the anonymous handler reads them inside onResult and onRequestFail.

The harder question is how later pages are reported. Everything goes through the event bus, and subscribers tell results apart by event type: a PageSlice means the home list arrived, and a RequestCode with value 3 means it failed. If page 2 were posted as another bare PageSlice, every current subscriber would probably take it as a replacement first page and overwrite its list. If a page 2 failure posted RequestCode(3), the screen would react as though the whole home load had failed. PageSlice has no page index that I can rely on, since the file only ever calls setItems and setTotal on it. Stuffing the index into it would mean changing a type this file does not own.

So I want a small event type owned by the loader, a nested static HomeVideoPageEvent. It holds the page index, the page size the caller asked for, and the parsed slice. A null slice marks failure, and isFailed() exposes that. A null slice can only come from the failure path, because parseResponse always builds a fresh PageSlice, even when the envelope is unsuccessful. For page 1 the handler still posts the bare PageSlice or RequestCode(3), so existing subscribers see no difference. Only pages above 1 use the new event. Subscribers that want paging register for that type, and subscribers that don't care never see it.

I considered adding a hasMore() helper to the event that compares the total with pageIndex times pageSize. The file never reads the total back from a PageSlice, only sets it, so I leave that comparison to subscribers. They already handle PageSlice and know its accessors. Keeping pageSize on the event still lets them do the comparison without remembering what they asked for.

Caching needs care. CACHE_KEY is public, and BaseFragment reads the disk cache under that exact key to show something before the network answers. That stored entry must keep meaning "the first page". If later pages were written under the same key, a page 3 load would overwrite what BaseFragment reads as the home list. Making the key depend on the page would change a stored name other code depends on. So disableCache becomes pageIndex > 1: page 1 keeps the cache exactly as now, and every later page goes to the network. This also avoids mixing a stale page 3 with a freshly loaded page 1. setCacheTime(3) and setCacheKey(CACHE_KEY) stay in the chain unchanged. They have no effect once the cache is disabled for those requests. The comment above disableCache currently claims only page 1 is ever requested, which becomes false, so it needs rewriting. The CACHE_KEY comment needs to say that only the first page uses the key.

The query now sends pageIndex instead of the literal 1. The parameter names stay exactly as they are ("pageIndex", "pageItemCount", "appVersion"), since the server depends on them. The note about camel case versus HomeVideoListModel stays true. Only the "Always page 1" sentence goes. The request URL and app version are untouched.

For invalid input, a page index below 1 has no meaning for the endpoint. Sending 0 or a negative number would probably produce an empty or error response, which would be reported as a later-page event or as something stranger. I throw IllegalArgumentException before building anything, so the mistake shows up at the call site. The one-argument method always passes 1, so current callers can never hit this. I don't add a similar check on pageSize, because today's path never validated it and I don't want to change what existing callers get.

Here is a concrete example. Today loadHomeVideos(20) sends pageIndex=1 and pageItemCount=20 with the cache enabled under CACHE_KEY, and posts a PageSlice or RequestCode(3). Afterwards the same call goes through loadHomeVideos(1, 20) and produces exactly the same request, cache settings and events. A new call loadHomeVideos(3, 20) sends pageIndex=3 and pageItemCount=20 with the cache disabled. On success it posts a HomeVideoPageEvent whose getPageIndex() is 3, whose getPageSize() is 20, and whose getSlice() holds the parsed items and total. On network failure it posts a HomeVideoPageEvent with a null slice and isFailed() true. loadHomeVideos(0, 20) throws immediately and sends nothing.

Tests should pin down several things. The one-argument overload must keep posting a bare PageSlice and RequestCode(3). The request for page 1 must keep the cache enabled, and requests for later pages must disable it. The query must carry the requested index. A later-page failure must post an event with a null slice and not a RequestCode. A page index of 0 must be rejected. The header comment also has to be rewritten, because it currently says the loader fetches only the first page once and always sends a cached request. It should describe both paths and the event types each one posts.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of home videos once, with a page size the caller chooses, and reports
- * results only through the event bus. On success it posts a parsed PageSlice with items and total.
- * On failure it posts a RequestCode instead. No state is kept between calls: each loadHomeVideos
- * call builds, configures and sends a new cached request.
+ * Fetches pages of home videos, with a page size the caller chooses, and reports results only
+ * through the event bus. The first page is reported as before: on success a parsed PageSlice with
+ * items and total, on failure a RequestCode instead. Later pages are reported as a
+ * HomeVideoPageEvent carrying the page index and either the slice or a failure. No state is kept
+ * between calls: each loadHomeVideos call builds, configures and sends a new request, cached only
+ * for the first page.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -29,12 +31,51 @@
 public class HomeVideoLoader {
 
     /**
-     * The key does not include pageSize, so loads with different sizes read and write the same
-     * cache entry.
+     * Only the first page is cached under this key. The key does not include pageSize, so
+     * first-page loads with different sizes read and write the same cache entry.
      */
     public static final String CACHE_KEY = "api/home-video-list";
 
+    /**
+     * Posted for pages after the first, so subscribers can tell them apart from the first-page
+     * PageSlice and RequestCode events. The slice is null when the request failed.
+     */
+    public static class HomeVideoPageEvent {
+        private final int pageIndex;
+        private final int pageSize;
+        private final PageSlice<SimpleVideoListItem> slice;
+
+        public HomeVideoPageEvent(int pageIndex, int pageSize, PageSlice<SimpleVideoListItem> slice) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.slice = slice;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public PageSlice<SimpleVideoListItem> getSlice() {
+            return slice;
+        }
+
+        public boolean isFailed() {
+            return slice == null;
+        }
+    }
+
     public void loadHomeVideos(int pageSize) {
+        loadHomeVideos(1, pageSize);
+    }
+
+    public void loadHomeVideos(final int pageIndex, final int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, got " + pageIndex);
+        }
 
         CacheableDataRequest<PageSlice<SimpleVideoListItem>> cacheableDataRequest = new CacheableDataRequest<PageSlice<SimpleVideoListItem>>(new CacheAbleRequestDefaultHandler() {
             @Override
@@ -72,26 +113,37 @@
 
             public void onResult(PageSlice<SimpleVideoListItem> data, CacheAbleRequest.ResultType resultType, boolean b) {
                 // The slice is posted even when its item list is null, so subscribers must handle
-                // null items.
-                EventBusHelper.getBus().post(data);
+                // null items. The first page is posted as the bare slice that existing subscribers
+                // expect; later pages are wrapped together with their index.
+                if (pageIndex == 1) {
+                    EventBusHelper.getBus().post(data);
+                } else {
+                    EventBusHelper.getBus().post(new HomeVideoPageEvent(pageIndex, pageSize, data));
+                }
             }
 
             @Override
             public void onRequestFail(FailData failData) {
-                // Failure posts a RequestCode rather than a slice. Subscribers tell this failure
-                // apart from others by the code's value.
-                EventBusHelper.getBus().post(new RequestCode(3));
+                // First-page failure posts a RequestCode rather than a slice. Subscribers tell this
+                // failure apart from others by the code's value. A later page's failure posts an
+                // event with a null slice, so it is never taken for a failed first page.
+                if (pageIndex == 1) {
+                    EventBusHelper.getBus().post(new RequestCode(3));
+                } else {
+                    EventBusHelper.getBus().post(new HomeVideoPageEvent(pageIndex, pageSize, null));
+                }
             }
         });
 
-        // The cache is always enabled because only page 1 is ever requested.
-        boolean disableCache = false;
+        // Only the first page is cached, under CACHE_KEY, which other code reads directly. Later
+        // pages always go to the network so a stale page is never mixed with fresh ones.
+        boolean disableCache = pageIndex > 1;
         cacheableDataRequest.setCacheTime(3).setCacheKey(CACHE_KEY).setDisableCache(disableCache);
 
         RequestData requestData = cacheableDataRequest.getRequestData();
-        // Always page 1. The parameter names here are camel case, while HomeVideoListModel sends
-        // all-lowercase names to the same endpoint.
-        requestData.addQueryData("pageIndex", 1);
+        // The parameter names here are camel case, while HomeVideoListModel sends all-lowercase
+        // names to the same endpoint.
+        requestData.addQueryData("pageIndex", pageIndex);
         requestData.addQueryData("pageItemCount", pageSize);
         requestData.addQueryData("appVersion", "sampleapp.p");
         requestData.setRequestUrl("http://api.service.example/config/apphome");
